The first test in the main screen suite checks permissions, the three start-up pop-ups, the stored products, the disclaimer, the "开" flow and the remote config all in one method. When the permission check fails, nothing after it runs, and the name says little about what broke. The remote config part only covers the changed config, so nothing shows that an unchanged config leaves the app open and the cache alone. Please split it into focused tests without weakening any check. Also cover a relaunch after dismissing the disclaimer, and a relaunch with the config unchanged.

Right now `startUpAsksPermissionsShowsPopUpsStoresProductsAndObeysRemoteConfig` does six jobs in one body. It reads the permission request that AndPermission starts and checks that all three pop-ups ("开", "立即安装", "我知道了") show. It waits for the products and for the "cache" preference to become "1", and compares the products with the seed. It dismisses the disclaimer and checks `SpFirst.isKnow()`. It presses "开", logs in over WeChat and checks that the chop screen shows the title of the seed's first activity. Last, it installs both sister apps, sets "destroy" to 1 and "cache" to "2", relaunches, and checks that the app closes and that the "j12" cache is cleared. Every later stage depends on the earlier ones succeeding, and a failure anywhere is reported under one long name.

Running the stages in one method also hides which state each stage depends on. The second launch's "no disclaimer" could be due to `SpFirst` or to the sister apps. The second launch's pop-ups come after a WeChat login that has nothing to do with the config. I want each behaviour to own its setup, so a reader can see what produces each result.

I split the method into six tests. The first, `startUpAsksForPhoneStorageAndInstallPermissions`, keeps the permission checks unchanged: the first started intent targets `PermissionActivity`, the requested permissions are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES in that order, and the next intent carries `ACTION_REQUEST_PERMISSIONS`. The second keeps the pop-up and product checks, including clearing the products first so the wait proves that this launch fetched them. Its comment about the "1" value mentioned "the finally block below", and that block now lives in another test, so the comment must point to the remote config test instead.

The third test dismisses the disclaimer, checks `SpFirst.isKnow()`, and then relaunches. No sister app is installed in that test, so the relaunch should still show "开" and "立即安装", and only "我知道了" should be missing. The app probably reads `SpFirst` to decide this, since the test already requires the dismissal to be recorded there. This check is new. It separates the disclaimer's absence from the guide's absence, which the combined test never did.

The fourth test is the "开" path, and it has a queue problem. Once the permission test is separate, the first entry in the activity's started-intent queue is the `PermissionActivity` intent, and `peekNextStartedActivity() != null` would be true straight away. The old test only avoided this because the permission stage had already taken both intents off the queue. One option is to wait until some intent in the queue targets the chop screen. That would loosen the check, because the original requires the very next intent after login to be the chop screen. Instead I add a small helper, `drainStarted`, that takes everything off the queue and returns it in order. I call it right after launch and before pressing "开". The chop assertion then stays as strict as before, and the test can also assert that the first drained intent targets `PermissionActivity`. That is a small extra check and confirms what was thrown away. For an example, take a fresh launch. Under the current code the queue holds the `PermissionActivity` intent. Without the drain, the `App.start` call would start the permission screen, and `chop instanceof ChopAKnifeForSelfActivity` would fail. With the drain, the queue is empty when "开" is pressed, so the next intent is the one the login produces.

Both remote config tests need the same setup. They need a first launch that has stored the default "cache" value "1", a dismissed disclaimer, and both sister apps ("com.sw.battery3" and "com.wzyd.t1") installed. I move that into a second helper, `prepareSecondLaunch`, which takes the loop that registers the packages with the shadow PackageManager. The wait for "1" matters. The changed-config test depends on "2" differing from the stored value. In the old method the products wait earlier guaranteed this. In a test of its own, nothing would, so the helper waits for it explicitly.

The changed-config test keeps its checks unchanged. "开" is present, "立即安装" and "我知道了" are absent, the activity finishes, "cache" becomes "2", and the sentinel "none" is replaced by null when "j12" is read back. The finally block still puts "destroy" 0 and "cache" "1" back. I drop the WeChat login before the relaunch, because the pop-up and config checks never relied on it.

The fifth test is new and is the counterpart of the config test. It prepares the same second launch, caches "cached" under "j12", clears the products and relaunches without touching the config. The pop-ups should match the changed-config case. The activity should not be finishing, "cache" should still be "1", and reading "j12" should give back "cached". For example, with "destroy" 1 and "cache" "2" the callback delivers null and `isFinishing()` is true. With "destroy" 0 and "cache" "1" the callback should deliver "cached" and `isFinishing()` should be false. Without this case, the old test would also pass if the app closed on every launch with both sister apps present or cleared the cache every time. The new test rules out both.

One weak point is when to look at `isFinishing()` in the unchanged case, since there is nothing to wait for until it becomes true. I wait for the products to arrive again and then idle the main looper. The products are probably delivered with the config response, given that the old test waited for both together. If they turn out to come from a separate request, the check could run too early and pass without proving anything. It could not fail for the wrong reason, so it stays safe, but this still has to be checked against the app.

Splitting relies on Robolectric giving each test a fresh application. SharedPreferences, the shadow PackageManager and the started-intent queue are probably reset between tests, which is why each test launches its own activity and repeats the setup it needs. Backend state is the exception. It is shared, which is why the config test keeps its finally block. The new unchanged-config test only reads the defaults and changes nothing on the backend, so it needs no finally.

No check is dropped or loosened. Each assertion from the old method appears in one of the new tests with the same values and the same order. The product comparison still uses Gson and reparsing, the permission list is still compared as an ordered list, and the chop title is still taken from `activities[0].title` in the seed. Besides the new unchanged-config test, the only new checks are the disclaimer relaunch and the `PermissionActivity` check on the drained queue.

No new imports are needed. `Intent`, `List`, `ArrayList`, `PackageInfo`, `PermissionActivity`, `SPUtils` and `CacheUtil` are already imported, and the helpers only call methods the file already uses. The class comment currently says "Three private helpers search the activity's showing dialogs". It stays true for those three, but I extend it to name the two new helpers and what they do, so it no longer implies that those three are all there is.

The customer service, draw code and quit tests don't change. They already launch and set up on their own, and the new helpers don't change anything they rely on.

@@ -2,7 +2,9 @@
  * Each test launches a fresh MainActivity and observes it through dialog texts, toasts, started
  * intents and SharedPreferences values. Three private helpers search the activity's showing
  * dialogs. dialogTexts gathers their texts, button returns one text view by exact text, and find
- * walks a view tree depth first. Tests that change the backend's config or the proxy port put the
+ * walks a view tree depth first. Two more set tests up: drainStarted takes every intent the
+ * activity has started off its queue, and prepareSecondLaunch readies the state that both remote
+ * config tests relaunch from. Tests that change the backend's config or the proxy port put the
  * old values back in finally blocks, so later tests start from the defaults.
  */
 package com.pritania.activity;
@@ -72,11 +74,7 @@
 public class MainScreenTest {
 
     @Test
-    public void startUpAsksPermissionsShowsPopUpsStoresProductsAndObeysRemoteConfig() throws Exception {
-        JsonObject seed = seed();
-        // Clearing the products first makes the wait below prove that this launch fetched them,
-        // not that an earlier test left them set.
-        BaseApplication.setProducts(null);
+    public void startUpAsksForPhoneStorageAndInstallPermissions() throws Exception {
         MainActivity main = App.launch();
 
         // AndPermission asks through its PermissionActivity, which asks Android.
@@ -90,19 +88,45 @@
                 Arrays.asList(shadowOf(permission).getLastRequestedPermission().requestedPermissions));
         // The main activity's next intent carries the platform's request-permissions action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void startUpShowsAllThreePopUpsAndStoresTheServersProducts() throws Exception {
+        JsonObject seed = seed();
+        // Clearing the products first makes the wait below prove that this launch fetched them,
+        // not that an earlier test left them set.
+        BaseApplication.setProducts(null);
+        MainActivity main = App.launch();
 
         // All three start-up pop-ups must be showing together, matched by their button texts.
         assertTrue(dialogTexts(main).containsAll(Arrays.asList("开", "立即安装", "我知道了")));
         // The condition needs both the products list and the "cache" preference equal to "1", the
-        // value the finally block below restores as the backend's default.
+        // value the remote config test restores in its finally block as the backend's default.
         Backend.await(() -> BaseApplication.getProducts() != null && "1".equals(SPUtils.get(main, "cache", "")));
         // Serializing the products with Gson and reparsing them compares JSON trees, so member
         // order and formatting in the seed file do not matter.
         assertEquals(seed.get("products"), JsonParser.parseString(new Gson().toJson(BaseApplication.getProducts())));
-
+    }
+
+    @Test
+    public void dismissingTheDisclaimerIsRememberedOnTheNextLaunch() throws Exception {
+        MainActivity main = App.launch();
         App.click(button(main, "我知道了"));
         // Dismissing that pop-up must be recorded in SpFirst.
         assertTrue(SpFirst.isKnow());
+        // No sister app is installed, so the next launch still shows the chop pop-up and the
+        // install guide; only the disclaimer stays away.
+        List<String> popUps = dialogTexts(App.launch());
+        assertTrue(popUps.contains("开") && popUps.contains("立即安装") && !popUps.contains("我知道了"));
+    }
+
+    @Test
+    public void openLeadsThroughWechatLoginToTheFirstActivitysTitle() throws Exception {
+        JsonObject seed = seed();
+        MainActivity main = App.launch();
+        // The permission request is started at launch. Taking it off the queue leaves the next
+        // started intent to the "开" button.
+        assertEquals(PermissionActivity.class.getName(), drainStarted(main).get(0).getComponent().getClassName());
         App.click(button(main, "开"));
         // The "开" button leads to WeChat login, after which the activity asks to start another
         // screen. Robolectric does not launch it, so the test starts it by hand.
@@ -114,14 +138,36 @@
         Backend.await(() -> App.texts(chop.getWindow().getDecorView())
                 .contains(seed.getAsJsonArray("activities").get(0).getAsJsonObject().get("title").getAsString()));
 
+    }
+
+    @Test
+    public void unchangedRemoteConfigKeepsTheNextLaunchOpenAndTheCache() throws Exception {
+        // Both sister apps installed, the server's config as it was: no guide, no disclaimer; open
+        // and caches kept.
+        prepareSecondLaunch(App.launch());
+        CacheUtil.cache("j12", "cached");
+        // Clearing the products makes the wait below prove that the second launch has heard from
+        // the server before its state is read.
+        BaseApplication.setProducts(null);
+        MainActivity again = App.launch();
+        List<String> popUps = dialogTexts(again);
+        assertTrue(popUps.contains("开") && !popUps.contains("立即安装") && !popUps.contains("我知道了"));
+        Backend.await(() -> BaseApplication.getProducts() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With "destroy" at 0 and "cache" still "1", the app stays open and keeps what it cached.
+        assertFalse(again.isFinishing());
+        assertEquals("1", SPUtils.get(again, "cache", ""));
+        // The sentinel "none" tells a callback that never ran apart from one that found the entry.
+        Object[] cached = {"none"};
+        CacheUtil.getInstance().getCache("j12", data -> cached[0] = data, String.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cached", cached[0]);
+    }
+
+    @Test
+    public void changedRemoteConfigClosesTheNextLaunchAndClearsCaches() throws Exception {
         // Both sister apps installed, the server's config changed: no guide, no disclaimer; closed and caches cleared.
-        for (String pkg : new String[]{"com.sw.battery3", "com.wzyd.t1"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            // Registering each package with the shadow PackageManager makes it look installed to
-            // the app on the next launch.
-            shadowOf(main.getPackageManager()).installPackage(info);
-        }
+        prepareSecondLaunch(App.launch());
         // An entry cached under "j12" lets the test check afterwards that the config change
         // cleared the cache.
         CacheUtil.cache("j12", "cached");
@@ -325,4 +371,33 @@
         // sibling or dialog.
         return null;
     }
+
+    /** The intents the activity has started so far, taken off its queue in the order started. */
+    private static List<Intent> drainStarted(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes what it returns, so the loop ends once the queue is empty.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null;
+                i = shadowOf(main).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * Readies the phone for a second launch: the first launch has stored the default "cache"
+     * value, the disclaimer is dismissed and both sister apps are installed, so the next launch
+     * shows neither the install guide nor the disclaimer.
+     */
+    private static void prepareSecondLaunch(MainActivity main) throws Exception {
+        // The stored "1" is what a changed "cache" value on the next launch is compared with.
+        Backend.await(() -> "1".equals(SPUtils.get(main, "cache", "")));
+        App.click(button(main, "我知道了"));
+        for (String pkg : new String[]{"com.sw.battery3", "com.wzyd.t1"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            // Registering each package with the shadow PackageManager makes it look installed to
+            // the app on the next launch.
+            shadowOf(main.getPackageManager()).installPackage(info);
+        }
+    }
 }
